Once the CPU player schedules a move or a burned move, the wait cannot be stopped. If the match is reset, abandoned or its screen torn down during the wait, the CPU still plays or burns afterwards on a game that has moved on. Calling cancel on the animator would not help either: Android still reports the end of a cancelled animation, and that end handler runs the CPU callback. The game needs a way to call off every pending CPU wait so that none of its callbacks fire, and a way to ask whether any wait is still pending.

Both scheduling methods build an ObjectAnimator that animates alpha from 1 to 1, so it only serves as a timer. They attach a listener and start it. The CPU work happens in onAnimationEnd: jogadaAposDelay for a normal move and queimarAposDelay for a burned move. onAnimationCancel is empty in both. Nothing keeps a reference to the animator once the method returns. The object exists only in the animation framework and in its own listener.

That causes two problems. First, no caller can reach a running wait at all. From what I know of the program, JogadorCpu only calls delayJogadaAutomatica and delayQueimarJogada. If the round ends while a wait is running, for example on a restart or when the activity goes away, there is nothing to stop. The timer runs out and the CPU acts on whatever state the game is in by then. Second, a plain cancel would not be enough even with a reference. The Animator contract calls onAnimationEnd after onAnimationCancel, so the existing listener would still run the callback. The inline comment says the callback "Runs once the generated wait has fully elapsed", and that is only true as long as nobody cancels. A real cancellation feature has to change what the end handler does, not just expose the animator.

Each listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd runs the CPU callback only when the flag is not set. The flag lives in the anonymous listener, so it belongs to exactly one wait. One cancelled wait can never suppress a later one. I prefer this to checking some shared "game is over" state inside the listener. That state belongs to Jogo and JogadorCpu, and this class should not decide when a CPU action is stale. It should only give the owner a reliable way to say so.

To give the owner that way, the class keeps a list of the animators that are still pending. An animator goes into the list just before start() and comes out at the top of onAnimationEnd. That covers both a normal finish and a finish after cancel, because onAnimationEnd runs in both cases. I considered one field per kind of wait, one for the move and one for the burn, or a single "current" animator. Either of those would force a choice about what happens when a second wait starts while the first is still running: either cancel the first, which changes today's behaviour, or lose track of it. A list keeps today's behaviour exactly. Nothing that callers do now is cancelled behind their back, and every wait started stays reachable until it ends.

The public surface grows by two methods: cancelarDelays, which cancels every pending wait, and temDelayPendente, which reports whether the list is non-empty. cancelarDelays copies the list and clears it before cancelling anything. Each cancel() synchronously calls back into onAnimationEnd, and that handler removes the animator from the list. Iterating the live list while those removals happen would throw a ConcurrentModificationException. With the copy, the removals in the handlers find nothing and do no harm.

Order matters inside onAnimationEnd as well. The removal happens before the callback runs. jogadaAposDelay or queimarAposDelay will quite probably lead straight to the next scheduling call, for example a burn after a move. If the removal came afterwards, temDelayPendente could report a finished wait as pending. Worse, the new animator would be added while the old one was still listed. Removing first means that during the callback the list already reflects reality.

Here is an example. The CPU schedules a move, and gerarDurationMovimento gives some wait for that move number. Partway through, the game calls cancelarDelays. Under the present lines there is no such call, and even cancelling the animator directly would end in jogadorCpu.jogadaAposDelay() running at once, early and on a stale game. Under the new lines the animator's listener sets cancelado to true. onAnimationEnd then removes the animator, which is already gone from the cleared list, and skips the callback. temDelayPendente now returns false. If nothing is cancelled, the wait runs out, onAnimationEnd removes the animator, the flag is false, and jogadaAposDelay runs exactly as it does today.

Some edge cases need care. Cancelling after a wait has already finished does nothing, because that animator already left the list at its end. Calling cancelarDelays twice in a row is harmless, since the second call finds an empty list. Animators start and end on the thread that drives animations, normally the UI thread. The list is not synchronized, so cancelarDelays and temDelayPendente are meant to be called from that same thread, just like the existing scheduling methods. The view passed in is still used only as the animation target. Its alpha stays at 1 whether the wait finishes or is cancelled, because cancel leaves the value where it is.

Nothing in the existing calls from JogadorCpu changes. The two method signatures stay the same, the durations still come from gerarDurationMovimento and gerarDurationQueimar, and an uncancelled wait still ends in the same callback. The file header gains a sentence about cancellation, and the inline comment in the move listener is corrected so it no longer claims the callback always runs at the end. The queimar method's javadoc still says it works like delayJogadaAutomatica, and that remains true.

A test should pin down these behaviours:
- After scheduling either kind of wait, temDelayPendente is true.
- Letting the wait finish runs the matching JogadorCpu callback once and leaves temDelayPendente false.
- Calling cancelarDelays before the end runs neither callback and leaves nothing pending.
- With a move wait and a burn wait running at once, one cancelarDelays call suppresses both.
- A wait scheduled from inside a callback is reported as pending.

@@ -2,7 +2,9 @@
  * Schedules the CPU player's delayed actions. Each method starts an ObjectAnimator that holds the
  * view's alpha at 1, so nothing visibly changes, and uses its duration as a wait. When the wait
  * ends, the matching JogadorCpu callback runs. Durations come from DurationJogadorCpu: a move's
- * wait depends on the move number, and a burned move's wait takes no argument.
+ * wait depends on the move number, and a burned move's wait takes no argument. Waits that have
+ * not finished yet can be cancelled with cancelarDelays; a cancelled wait never runs its
+ * callback.
  */
 package com.eldario.mortovivo.animacoes;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldario.mortovivo.core.JogadorCpu;
 import com.eldario.mortovivo.core.Jogo;
 import com.eldario.mortovivo.duration.DurationJogadorCpu;
@@ -19,6 +24,7 @@
 public class AnimacoesJogadorCpu extends Animacoes {
     private DurationJogadorCpu durationJogadorCpu;
     private JogadorCpu jogadorCpu;
+    private final List<Animator> delaysPendentes = new ArrayList<>();
 
     public AnimacoesJogadorCpu(Context context, Jogo jogo, JogadorCpu jogadorCpu, DurationJogadorCpu durationJogadorCpu) {
         super(context, jogo);
@@ -35,6 +41,8 @@
         animatorCpu.setEvaluator(new FloatEvaluator());
         animatorCpu.setDuration(durationJogadorCpu.gerarDurationMovimento(jogada));
         animatorCpu.addListener(new Animator.AnimatorListener() {
+            private boolean cancelado = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -42,13 +50,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once the generated wait has fully elapsed.
-                jogadorCpu.jogadaAposDelay();
+                delaysPendentes.remove(animation);
+                // Runs once the generated wait has fully elapsed, unless it was cancelled.
+                if (!cancelado) {
+                    jogadorCpu.jogadaAposDelay();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelado = true;
             }
 
             @Override
@@ -56,6 +67,7 @@
 
             }
         });
+        delaysPendentes.add(animatorCpu);
         animatorCpu.start();
     }
 
@@ -68,6 +80,8 @@
         animatorCpu.setEvaluator(new FloatEvaluator());
         animatorCpu.setDuration(durationJogadorCpu.gerarDurationQueimar());
         animatorCpu.addListener(new Animator.AnimatorListener() {
+            private boolean cancelado = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -75,12 +89,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                jogadorCpu.queimarAposDelay();
+                delaysPendentes.remove(animation);
+                if (!cancelado) {
+                    jogadorCpu.queimarAposDelay();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelado = true;
             }
 
             @Override
@@ -88,6 +105,26 @@
 
             }
         });
+        delaysPendentes.add(animatorCpu);
         animatorCpu.start();
     }
+
+    /**
+     * Cancels every wait that has not finished yet. The callbacks of the cancelled waits
+     * (jogadaAposDelay or queimarAposDelay) do not run.
+     */
+    public void cancelarDelays() {
+        List<Animator> pendentes = new ArrayList<>(delaysPendentes);
+        delaysPendentes.clear();
+        for (Animator animator : pendentes) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any scheduled wait is still running.
+     */
+    public boolean temDelayPendente() {
+        return !delaysPendentes.isEmpty();
+    }
 }
